Getting back to the first store in the search list is awkward. The up button never reacts to scrolling, even when the list is already at the top, and its ride back from far down passes every loaded row. Tapping the sort tab that is already active does nothing.

Show the up button only once the first store has scrolled out of view, and keep the ride back short however many pages are loaded. Tapping the active sort tab should also return to the top without sending a query. Whenever a first page of results arrives, display it from its first store.

The list loads page after page, so a user can end up several dozen rows down, and the only help on the way back is the up button. Its click handler is a single call to smoothScrollToPosition(0). That works, but it is the whole of the feature: nothing in the list setup connects the button to the scroll position, so it is no more useful at row 0 than at row 40 and gives no hint of which situation the user is in.

The second gap is in the sort tabs. Both branches run their body only when mClickedTab differs from their own code, and afterwards they assign that code again. Tapping the active tab therefore has no visible effect at all. Many apps use exactly that tap as a way back to the top, and here it is free to take because it sends nothing today.

The third gap is what happens when the sort changes while the user is far down. The page-1 branch of the success callback calls setData on the adapter and ends the refresh, but never touches the scroll position. The adapter probably just notifies a data change, in which case the RecyclerView tries to hold its position, and the user looks at the middle or end of a freshly sorted list rather than at its best entries. The same branch serves every reply for page 1 that contains rows, so it is the right place to put the list back at its first row.

For the button I want a rule that is easy to state: it is visible when the list is visible and the first visible position is greater than 0. A row that is only partly scrolled away still counts as visible, so the button waits until store 0 has left the screen completely. I could compare a pixel offset instead, but rows with and without recommended products may differ in height, and a position is simpler to explain and to test.

To read that position I need the LinearLayoutManager, which at present is created inline and handed straight to the RecyclerView. Keeping it in a field avoids casting the result of getLayoutManager each time. An OnScrollListener then calls one small method that shows or hides the button. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so loading more rows does not leave the button out of step. FloatingActionButton has show and hide, and repeating either one is harmless, so I need no extra flag to remember its state.

The button has to start hidden, since no rows exist when the list is set up. Calling hide in initList covers that without depending on the layout file. Before the first layout pass hide simply sets the visibility, so there should be no shrinking animation when the screen opens.

The ride back needs some care. A smooth scroll runs at a roughly constant speed, so its duration grows with the number of rows, and every page the user has loaded makes it slower. Replacing it with a plain scrollToPosition(0) would be instant, but the user would lose the sense of movement. I prefer to jump to row 10 when the list is further down than that, and to glide from there. Ten rows is enough movement to read as a scroll and puts a ceiling on the distance.

Take a list whose first visible position is 34. At present a tap on the up button scrolls smoothly across all 34 rows. With the new behaviour 34 is greater than 10, so the list first moves to row 10 and then glides over the last ten rows to row 0. From position 6 the comparison is false, and the tap behaves as it does now, with one smooth scroll to 0. With no rows laid out the position is NO_POSITION and the method returns at once.

Now the tab example. With mClickedTab at 1 and the list at position 34, a tap on the sales tab evaluates mClickedTab != 1 as false and only stores 1 again, so the list stays at 34. Under the new rule the same tap takes the short ride to the top, and still no request goes out. A tap on the credit tab from there sets the page to 1 and searchMethod to 2, starts the request, moves the green colour and stores 2, as it does today.

The two tab branches mirror each other apart from the code and the label, and both now need an answer for the active case. Adding the same else to each would double the rule, so I move the shared steps into one method that takes the tab code and its TextView. The codes 1 and 2 already serve as both the tab state and the searchMethod value in those branches, so one parameter covers both. The order of the steps stays: page, sort, request, colours, then the stored tab.

When page 1 arrives I call scrollToPosition(0) right after setData, and hide the button in the same place. The scroll takes effect at the next layout, so asking the layout manager for its position at that moment would still give the old answer; hiding directly avoids a wrong reading. I do not scroll when the request is sent, because the old rows are still on screen then and a failed request should leave the user where they were. Later pages go through the insert branch and must not move the list.

The reply without rows needs its own treatment. Nothing replaces the old rows there, and a RecyclerView that has been set to GONE does not lay out, so no scroll callback would arrive to correct the button. Calling the update method in that branch settles it: if the list is hidden, the button goes too, and if the list is still shown, the button follows the current position. This is why the rule checks the visibility of the list as well as the position.

SearchActivity calls startSearch and startChoice on this fragment and supplies the filter listener through setChoiceClickListener. None of these signatures changes. What the activity will notice is that the results of a new search or filter choice appear from the first store, which I take to be what a user expects after asking a new question.

Tests should pin the button hidden at position 0 and shown at position 1, hidden again when a page-1 reply arrives and when the list gives way to the empty layout. They should also check that a tap on the active tab never reaches searchStore while a tap on the other tab reaches it once with page 1, and that a page-2 reply leaves the position alone. The jump followed by the glide depends on how RecyclerView combines a pending position with a running smooth scroll, so I also want to watch it on a device with several pages loaded.

@@ -84,6 +84,15 @@
     private int mClickedTab = 1;  //1表示点击的是销量 2表示点击的是信用
 
     /**
+     * Longest animated way back to the top, in rows. From further down the list first jumps to
+     * this row, so the ride takes about the same time however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
+    //列表布局，用于读取当前滚动位置
+    private LinearLayoutManager mStoreLayoutManager;
+
+    /**
      * Read from the searchType argument. Only the value 2 changes behaviour, by starting on the
      * credit tab; any other value, or 0 when there are no arguments, starts a plain search sorted
      * by the current tab.
@@ -158,39 +167,13 @@
         switch (v.getId()) {
             case R.id.tv_store_list_volume://根据销量进行查询
 
-                // A query is sent only when the tab changes. The page goes back to 1 while
-                // storeName, collect and buy stay in the DTO, so the same search is re-sorted;
-                // tapping the active tab sends nothing.
-                if (mClickedTab != 1) {
-                    //重置
-                    mStoreDto.page = 1;
-                    mStoreDto.searchMethod = 1;
-                    //进一步查询
-                    startGetList();
-                    //字体变色
-                    clearTabStatus();
-                    mTvStoreListVolume.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
-                }
-
-               mClickedTab =1;
+                selectTab(1, mTvStoreListVolume);
 
                 break;
             case R.id.tv_store_list_credit://根据信用进行查询
 
-                // Mirror of the sales branch, with sort code 2.
-                if (mClickedTab != 2) {
-                    mStoreDto.page = 1;
-                    mStoreDto.searchMethod = 2;
-
-                    //进一步查询
-                    startGetList();
-
-                    //字体变色
-                    clearTabStatus();
-                    mTvStoreListCredit.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
-
-                }
-                mClickedTab =2;
+                selectTab(2, mTvStoreListCredit);
+
                 break;
             case R.id.rlyt_store_list_choice://调起筛选条件
 
@@ -203,7 +186,7 @@
                 break;
             case R.id.fabtn_store_list_up:
 
-                mRvStoreListMain.smoothScrollToPosition(0);
+                glideToTop();
 
                 break;
         }
@@ -262,8 +245,82 @@
     private void initList() {
         mStoreAdapter = new StoreAdapter(mContext);
         mStoreAdapter.setOnItemClickListener(this);
-        mRvStoreListMain.setLayoutManager(new LinearLayoutManager(mContext));
+        mStoreLayoutManager = new LinearLayoutManager(mContext);
+        mRvStoreListMain.setLayoutManager(mStoreLayoutManager);
         mRvStoreListMain.setAdapter(mStoreAdapter);
+
+        // There are no rows yet, so the up button starts hidden and then follows the scrolling.
+        // onScrolled also runs after a layout that changes the visible rows.
+        mFabtnStoreListUp.hide();
+        mRvStoreListMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateUpButton();
+            }
+        });
+    }
+
+    /**
+     * 切换排序标签
+     *
+     * A query is sent only when the tab changes. The page goes back to 1 while storeName, collect
+     * and buy stay in the DTO, so the same search is re-sorted. Tapping the active tab sends
+     * nothing and returns to the top of the list.
+     *
+     * @param tab   1 销量 2 信用，同时也是 searchMethod 的值
+     * @param label 需要高亮的标签
+     */
+    private void selectTab(int tab, TextView label) {
+        if (mClickedTab == tab) {
+            glideToTop();
+            return;
+        }
+
+        //重置
+        mStoreDto.page = 1;
+        mStoreDto.searchMethod = tab;
+        //进一步查询
+        startGetList();
+        //字体变色
+        clearTabStatus();
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
+
+        mClickedTab = tab;
+    }
+
+    /**
+     * 平滑回到顶部
+     *
+     * For example, from row 34 the list jumps to row 10 and glides from there; from row 6 it
+     * glides all the way. Without any rows it does nothing.
+     */
+    private void glideToTop() {
+        int first = mStoreLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (first > MAX_GLIDE_ROWS) {
+            mRvStoreListMain.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        mRvStoreListMain.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 更新回到顶部按钮
+     *
+     * The button is shown only while the list itself is visible and its first store has scrolled
+     * completely out of view.
+     */
+    private void updateUpButton() {
+        boolean scrolledDown = mRvStoreListMain.getVisibility() == View.VISIBLE
+                && mStoreLayoutManager.findFirstVisibleItemPosition() > 0;
+
+        if (scrolledDown) {
+            mFabtnStoreListUp.show();
+        } else {
+            mFabtnStoreListUp.hide();
+        }
     }
 
     /**
@@ -386,6 +443,10 @@
                 if (nowPage == 1) {
                     //重置数据
                     mStoreAdapter.setData(data.result);
+                    // New rows are read from the first store. The scroll only takes effect at the
+                    // next layout, so the up button is hidden directly instead of by position.
+                    mRvStoreListMain.scrollToPosition(0);
+                    mFabtnStoreListUp.hide();
                     //刷新结束
                     mSrlytStoreListMain.finishRefresh();
 
@@ -416,6 +477,9 @@
 
                 }
             } else {
+                // A list hidden behind the empty layout gets no scroll callback, so the up button
+                // is brought in line here.
+                updateUpButton();
                 //提示没有更多数据
                 mSrlytStoreListMain.finishRefresh();
                 // An empty result ends both gestures and closes load-more. The adapter keeps its
